The Sound and Video tabs of the Settings window have no way back to the stock configuration. Someone who has turned off every sound, dropped resolution scaling to 25% and moved the chat sliders has to find and undo each change by hand. The defaults also exist only as literals scattered through the drawing code.

Each of these two tabs should offer a "Restore defaults" button that returns all of its settings to the values used when nothing was saved. It should take a confirming second click, so one stray click cannot wipe a setup. Escape, switching tabs or closing the panel should cancel a half-finished reset.

Today every setting in the Sound and Video tabs reads its value from the store with a fallback that is written inline at the point of use. The sound rows use `getBoolean(row[0], true)`. The FPS limit uses `getInt("fps_limit", 0)`. Resolution uses `getDouble("resolution_scale", 1.0)` and the three toggles use `true`. Chat opacity falls back to `0.80`, focus height to `140` and the chat background mode to `"compact"`. The viewport mode relies on the supplier's `-1`. These fallbacks are the only record of what "default" means, and the user has no way to get back to them. A value can only change when the user edits its own widget, and each such edit except the viewport mode goes through `saveSetting`, which writes one value and runs `onChange`.

A reset needs those fallbacks in a place that both the drawing code and the reset code can use. Otherwise the two would drift apart the first time someone changes a fallback in one place only. So I pull them into named static constants next to the existing option tables: `defaultSoundEnabled`, `defaultToggleEnabled`, `defaultFpsLimit`, `defaultResolutionScale`, `defaultChatOpacity`, `defaultChatFocusHeight`, `defaultChatBgMode` and `defaultViewportMode`. The reads in `drawSoundSection` and `drawVideoSection` then use them. The values stay exactly as they are, so a store with nothing saved still shows the same rows. The sound rows table and the Video toggles table move from locals to static arrays, `soundRows` and `videoToggles`, keeping the same IDs, labels and order. That way the reset can walk the same lists the checkboxes are drawn from.

The button itself lives in one helper, `drawResetRow`, shared by both tabs and keyed by the tab index, 0 for Sound and 1 for Video. It uses `widgets.drawButton` the way the Close button already does: same enabled flag, height from `UiPainter.getRowHeight()`, and the return value read as "clicked". It returns the height it used, so each section can add it to its own reported height and the scroll logic in `drawPanel` keeps working without changes. `drawPanel` already computes `maxScroll` from whatever height the section returns. A taller Sound section on a short screen simply becomes scrollable like the other tabs.

I considered making the reset immediate, but it touches up to four or eight stored values at once and cannot be undone. A confirm dialog would be heavier than this panel's style, which has no modal other than the key-capture overlay. A two-step button fits better. The first click only arms it: `armedResetTab` becomes the tab index and the label switches from "Restore defaults" to "Click again to confirm". The second click performs the reset and disarms. The button is sized to the wider of the two labels, measured with `getButtonWidth`, so it does not jump under the pointer between the two clicks.

The armed state must not linger where the user no longer expects it. A click on any tab header sets `armedResetTab` back to -1, in the same place that already resets `scrollOffset`. When `drawPanel` returns true because Close was pressed, it is also cleared, so reopening the panel starts unarmed. Escape goes through `cancelKeyBinding`, which the window calls and treats a true result as "handled". The order there becomes: a pending key binding first, as today; then an open dropdown; then an armed reset. I put the dropdown before the reset because an open list is drawn on top and is what the user is looking at. If none applies it returns false, so the caller's own Escape handling still runs, as it does now when neither a binding nor a dropdown consumes the key.

The reset routines write through `settingsStore.setValue` directly instead of `saveSetting`. `saveSetting` runs `onChange` after every single value, which would persist the preferences up to eight times for one click. I write the batch and then run `onChange` once. The comment on `saveSetting` stays true, because it only describes that method. For Video the viewport goes through `viewportModeSetter.accept(defaultViewportMode)`, the same channel the dropdown uses, since that value is not kept in the store by this class. The stored types match what the widgets already save: an int for `fps_limit` and `chat_focus_height`, a double for `resolution_scale` and `chat_opacity`, a boolean for the toggles and a string for `chat_bg_mode`.

Take the Sound tab with nothing changed. The loop runs four times and leaves `y` at `contentY + 124`. The old code returned `y - contentY - 6`, which is 118, with the comment spelling out 3*31+25. With the button placed at that `y`, the 6 px left after the last checkbox becomes the gap above the button. The section now returns 124 plus the row height, so 149 if the row height is 25 px. That comment needs rewriting, because the 118 arithmetic no longer describes the return value.

For Video, `y` reaches `contentY + 248` at the chat background row. The old return was `y + 25 - contentY`, which is 273. I advance `y` by 31 as every other row does, draw the reset row at `contentY + 279`, and return 279 plus the row height. The old comment about "the last row" being 25 px goes away, because the dropdown is no longer last.

For behaviour, suppose the user has `sound_main` and `sound_crowd` off. The first click on the Sound button changes nothing in the store and does not call `onChange`; it only changes the label. The second click writes `true` to all four sound IDs and calls `onChange` once. On the next frame every checkbox shows checked.

On the Video tab, with `fps_limit` 1 and `resolution_scale` 0.5, a confirmed reset writes 0 and 1.0. The FPS dropdown then shows "None (Recommended)" and the resolution loop stops at index 0, "100%". Opacity goes to 0.8, shown as "0.8" by `formatPercent`. Focus height goes to 140, the chat background to "compact", and the viewport setter receives -1, which the dropdown shows as its first entry.

The key-capture lock already covers the new button. While `pendingBinding` is set, `inputLocked` is true for the whole body, so the button cannot be armed or fired during a capture. The button sits inside the clipped, scrolled body like the other rows. Its hit area follows `isClicked`, as every other body widget's does, so it behaves the same as them when partly scrolled out of view.

The Input and Misc tabs get no button. Key maps are owned by the store per player, and this class knows no default map to return to. Misc has nothing editable. The class documentation for Sound and Video mentions the new button; the other tab descriptions stay as they are.

A test should pin down several things. One click on "Restore defaults" leaves every stored value untouched. A second click restores the documented defaults and calls `onChange` exactly once. `cancelKeyBinding` returns true and disarms when only the reset is armed, and returns false when nothing is pending. Switching tabs disarms as well. The existing click on "Chat sound enabled" must still toggle that setting through the shared `soundRows` table.

@@ -17,9 +17,10 @@
  * The Settings window, with four tabs.
  *
  * <ul>
- *   <li><b>Sound</b>: checkbox rows for the sound settings.</li>
+ *   <li><b>Sound</b>: checkbox rows for the sound settings, and a button that restores
+ *       them to their defaults.</li>
  *   <li><b>Video</b>: viewport mode, FPS limit, resolution scaling, toggles and chat
- *       options.</li>
+ *       options, with the same restore button.</li>
  *   <li><b>Input</b>: keys assigned to each game action (grouped by action). The "+"
  *       on each row starts a binding: press a key and it gets assigned to that action;
  *       the × on a key removes it.</li>
@@ -69,6 +70,11 @@
      * Which player's keys are being edited: 1 or 2. Each player has their own key map.
      */
     int activePlayer = 1;
+    /**
+     * The tab whose "Restore defaults" button was clicked once and now waits for the
+     * confirming click: 0 sound, 1 video, or -1 when none is armed.
+     */
+    private int armedResetTab = -1;
 
     static final String[] tabNames = {"Sound", "Video", "Input", "Misc"};
 
@@ -90,23 +96,20 @@
      * Draws a checkbox row per sound setting and returns the height used.
      */
     private int drawSoundSection(Graphics2D g2, int x, int contentY, int contentWidth) {
-        /* ID of the sound setting → label for its row. */
-        String[][] rows = {{"sound_main", "Sounds enabled"},
-                {"sound_chat", "Chat sound enabled"}, {"sound_highlight", "Nick highlight sound enabled"},
-                {"sound_crowd", "Crowd sound enabled"}};
         int y = contentY;
-        for (String[] row : rows) {
+        for (String[] row : soundRows) {
             // A sound setting that was never saved counts as enabled.
-            boolean current = settingsStore.getBoolean(row[0], true);
+            boolean current = settingsStore.getBoolean(row[0], defaultSoundEnabled);
             boolean checked = widgets.drawCheckbox(g2, x, y, contentWidth, row[1], current);
             if (checked != current) {
                 saveSetting(row[0], checked);
             }
             y += 31;
         }
-        // Rows advance 31 px, but the last one only needs its 25 px height: four rows give 3*31+25
-        // = 118.
-        return y - contentY - 6;
+        // Rows advance 31 px, so the 6 px left under the last checkbox become the gap above the
+        // reset button: four rows put it at contentY + 124.
+        int resetHeight = drawResetRow(g2, x, y, 0);
+        return y + resetHeight - contentY;
     }
 
     /**
@@ -135,6 +138,34 @@
     static final String[] resolutionLabels = {"100%", "75%", "50%", "25%"};
     static final double[] resolutionScales = {1.0, 0.75, 0.5, 0.25};
     static final String[] chatBackgroundModes = {"Full", "Compact"};
+    /**
+     * Values the settings take when they were never saved. "Restore defaults" writes these
+     * same values back, so the two never disagree.
+     */
+    static final boolean defaultSoundEnabled = true;
+    static final boolean defaultToggleEnabled = true;
+    static final int defaultFpsLimit = 0;
+    static final double defaultResolutionScale = 1.0;
+    static final double defaultChatOpacity = 0.80;
+    static final int defaultChatFocusHeight = 140;
+    static final String defaultChatBgMode = "compact";
+    static final int defaultViewportMode = -1;
+    /**
+     * ID of the sound setting → label for its row.
+     */
+    static final String[][] soundRows = {{"sound_main", "Sounds enabled"},
+            {"sound_chat", "Chat sound enabled"}, {"sound_highlight", "Nick highlight sound enabled"},
+            {"sound_crowd", "Crowd sound enabled"}};
+    /**
+     * ID of each Video tab toggle → label for its row.
+     */
+    static final String[][] videoToggles = {{"team_colors", "Custom team colors enabled"},
+            {"show_indicators", "Show chat indicators"}, {"show_avatars", "Show player avatars"}};
+    /**
+     * Labels of the reset button: idle, and armed waiting for the confirming click.
+     */
+    static final String resetLabel = "Restore defaults";
+    static final String resetConfirmLabel = "Click again to confirm";
     /**
      * Zebra-grid tone for even rows in the key bindings.
      */
@@ -174,14 +205,14 @@
         }
         int fpsRow = contentY + 31;
         // Only a stored 1 shows "30". Any other value shows "None (Recommended)".
-        int fpsSelected = (settingsStore.getInt("fps_limit", 0) == 1) ? 1 : 0;
+        int fpsSelected = (settingsStore.getInt("fps_limit", defaultFpsLimit) == 1) ? 1 : 0;
         int chosenFps = drawDropdownRow(g2, x, fpsRow, "FPS Limit:", fpsLimitOptions, fpsSelected);
         if (chosenFps != fpsSelected) {
             saveSetting("fps_limit", chosenFps);
         }
 
         int resolutionRow = contentY + 62;
-        double resolutionScale = settingsStore.getDouble("resolution_scale", 1.0);
+        double resolutionScale = settingsStore.getDouble("resolution_scale", defaultResolutionScale);
         int resolutionSelected = 0;
         // Picks the first scale not above the stored one. Stored 0.6 skips 1.0 and 0.75 and stops
         // at "50%". Stored 1.2 gives "100%". Anything below 0.25, or NaN (every comparison is
@@ -196,10 +227,8 @@
 
         /* Toggles: checkbox rows.*/
         int y = contentY + 93;
-        String[][] toggles = {{"team_colors", "Custom team colors enabled"},
-                {"show_indicators", "Show chat indicators"}, {"show_avatars", "Show player avatars"}};
-        for (String[] toggle : toggles) {
-            boolean current = settingsStore.getBoolean(toggle[0], true);
+        for (String[] toggle : videoToggles) {
+            boolean current = settingsStore.getBoolean(toggle[0], defaultToggleEnabled);
             boolean checked = widgets.drawCheckbox(g2, x, y, contentWidth, toggle[1], current);
             if (checked != current) {
                 saveSetting(toggle[0], checked);
@@ -207,7 +236,7 @@
             y += 31;
         }
         /* Chat opacity: the value goes after the label and the slider after it.*/
-        double opacity = settingsStore.getDouble("chat_opacity", 0.80);
+        double opacity = settingsStore.getDouble("chat_opacity", defaultChatOpacity);
         g2.setColor(UiPainter.whiteText);
         Font font = widgets.regularFont;
         int textY = UiPainter.centerTextY(g2, font, y, 25);
@@ -226,7 +255,7 @@
         }
         /* Chat focus height: fixed-range slider, the value goes before it.*/
         y += 31;
-        int focusHeight = settingsStore.getInt("chat_focus_height", 140);
+        int focusHeight = settingsStore.getInt("chat_focus_height", defaultChatFocusHeight);
         g2.setColor(UiPainter.whiteText);
         font = widgets.regularFont;
         textY = UiPainter.centerTextY(g2, font, y, 25);
@@ -241,13 +270,15 @@
         /* Chat background width: full↔compact dropdown.*/
         y += 31;
         // Only the exact string "full" selects Full. Missing or unknown values show Compact.
-        int chatBgSelected = "full".equals(settingsStore.getString("chat_bg_mode", "compact")) ? 0 : 1;
+        int chatBgSelected = "full".equals(settingsStore.getString("chat_bg_mode", defaultChatBgMode)) ? 0 : 1;
         int chatBgChoice = drawDropdownRow(g2, x, y, "Chat background width:", chatBackgroundModes, chatBgSelected);
         if (chatBgChoice != chatBgSelected) {
             saveSetting("chat_bg_mode", chatBgChoice == 0 ? "full" : "compact");
         }
-        // The last row is 25 px tall, so its bottom is y + 25.
-        return y + 25 - contentY;
+        /* Reset button: one more row, 31 px below the chat background dropdown like every other row.*/
+        y += 31;
+        int resetHeight = drawResetRow(g2, x, y, 1);
+        return y + resetHeight - contentY;
     }
 
     /**
@@ -258,6 +289,60 @@
         // loses its ".0".
         String text = String.valueOf(Math.round(value * 100.0) / 100.0);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Draws the "Restore defaults" button of the Sound (0) or Video (1) tab and returns the
+     * height it takes. The first click only arms it; the second one resets every setting of
+     * that tab.
+     */
+    private int drawResetRow(Graphics2D g2, int x, int y, int tab) {
+        boolean armed = armedResetTab == tab;
+        // Both labels share the widest width, so the button does not move under the pointer
+        // between the two clicks.
+        int width = Math.max(widgets.getButtonWidth(g2, resetLabel), widgets.getButtonWidth(g2, resetConfirmLabel));
+        int height = UiPainter.getRowHeight();
+        if (widgets.drawButton(g2, x, y, width, height, armed ? resetConfirmLabel : resetLabel, true)) {
+            if (armed) {
+                armedResetTab = -1;
+                if (tab == 0) {
+                    resetSoundDefaults();
+                } else {
+                    resetVideoDefaults();
+                }
+            } else {
+                armedResetTab = tab;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Writes the default value of every sound setting and notifies once.
+     */
+    private void resetSoundDefaults() {
+        for (String[] row : soundRows) {
+            settingsStore.setValue(row[0], defaultSoundEnabled);
+        }
+        // One notification for the whole batch instead of one per setting.
+        onChange.run();
+    }
+
+    /**
+     * Writes the default value of every Video tab setting and notifies once.
+     */
+    private void resetVideoDefaults() {
+        // The viewport mode is not kept in the store here, so it goes through its setter.
+        viewportModeSetter.accept(defaultViewportMode);
+        settingsStore.setValue("fps_limit", defaultFpsLimit);
+        settingsStore.setValue("resolution_scale", defaultResolutionScale);
+        for (String[] toggle : videoToggles) {
+            settingsStore.setValue(toggle[0], defaultToggleEnabled);
+        }
+        settingsStore.setValue("chat_opacity", defaultChatOpacity);
+        settingsStore.setValue("chat_focus_height", defaultChatFocusHeight);
+        settingsStore.setValue("chat_bg_mode", defaultChatBgMode);
+        onChange.run();
     }
 
     /**
@@ -458,7 +543,8 @@
 
     /**
      * Escape handling: cancels a pending key binding if there is one, otherwise defers
-     * to the widgets (open dropdowns).
+     * to the widgets (open dropdowns), and last disarms a "Restore defaults" button that
+     * waits for its confirming click.
      */
     boolean cancelKeyBinding() {
         // Returning true tells the caller that Escape was used up here.
@@ -467,7 +553,14 @@
             return true;
         }
         /* It also closes the dropdowns when they are open.*/
-        return widgets.consumeDropdownOpen();
+        if (widgets.consumeDropdownOpen()) {
+            return true;
+        }
+        if (armedResetTab != -1) {
+            armedResetTab = -1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -584,6 +677,8 @@
                 selectedTab = index;
                 // A new tab starts at the top, because the old offset may exceed the new content.
                 scrollOffset = 0;
+                // A reset armed on the previous tab must not fire later by surprise.
+                armedResetTab = -1;
             }
             // The step matches the gap used for the total: 6 px in Dark Mode, 2 px otherwise.
             tabX += tabWidths[index] + (UiPainter.darkTheme ? 6 : 2);
@@ -652,6 +747,10 @@
             /* The whole panel is registered as the capture area.*/
             widgets.recordHitbox("Press a key", panelX, panelY, panelWidth, panelHeight);
         }
+        if (closed) {
+            // Reopening the panel starts with no reset armed.
+            armedResetTab = -1;
+        }
         return closed;
     }
 }
